The course details page goes stale once the user leaves it. Opening a lesson reports a browse and launches the player or a web page, and opening an exam launches the exam screen. Coming back shows the old "已学" count and the old exam list until the page is closed and opened again. Sections that come back empty on a reload also keep their old entries behind the hidden view. The page should fetch fresh details whenever the user returns from a lesson or exam. Every reload should show exactly what the server sent.

Today the details are requested only in two places. One is partway through setup through getData(), before the lists are built. The other is in onCollectionSuccess, after the star is toggled. Nothing asks the server again when the user comes back from a screen this page opened. onLearnClick reports a browse through mBPresenter.getCourseBrowse and then starts either SimplePlayer (with startActivityForResult and request code 999) or WebViewActivity. onKSClick opens the exam screen through UIHelper.showCourseExamDetails. All three are exactly the moments when the server-side state behind this page changes. The browse count goes up, and an exam attempt may add or change an entry in the kaoshi list. The page keeps what it drew before, so the "已学" text and the exam section stay behind.

Take a concrete case. The page loads with a browseSum of 12, so mBrowseSum reads "12已学". The user taps a video lesson, the browse is reported, the player opens, and the user presses back. With the present code nothing reloads, and the text still says "12已学" although the server now holds 13. After the change, returning to the page requests the details again. The response carries 13 and the existing formatting turns it into "13已学".

There is an onActivityResult hook implied by the request code 999, but it only covers the player. The web view and the exam screen are started without a result request, and the exam one goes through UIHelper, where I cannot pass a request code without changing that helper. So I want a mechanism that does not depend on results. A boolean field set just before each of those screens is launched, and checked in onResume, covers all of them the same way. When onResume finds the flag set, it clears it and calls getData(). Reloading on every onResume would be simpler. But it would fire a second request right after setup, because the first resume follows setUpData, which has already asked for the details. It would also fire after harmless interruptions such as the screen turning off. The flag keeps the reload tied to the cases where the data can really have changed.

I set the flag in onLearnClick, right after the browse is reported and before either branch starts its activity, so both the video and the web case are covered. I also set it in onKSClick before showing the exam details. I leave onDetailsClick, which shows answer details, and the fangfa web view alone. Reading answers or a method page does not report a browse from here, and probably changes nothing this page shows. Reloading there would just be an extra request.

Reloading more often makes an existing ordering hazard more visible. setUpData calls getData() before it creates jiaocaiItem, fangfaItem, zhuantiItem, kaoshiItem and their adapters. A comment there says onCourseDetailsSuccess must not run until the method returns. That works only if the presenter always answers asynchronously. I move the request to the end of setUpData, after the title is set and the four lists and adapters exist. The callback then finds everything in place whatever the presenter's threading. The request still goes out with the same queryType, dataId and type taken from the intent. The file's header comment says the setup requests the details and then builds the lists, so that sentence has to change with the order. I also add a mention of the reload on return there.

The second weakness shows up once reloads are routine. Each section in onCourseDetailsSuccess clears its backing list only inside the branch where the new list is non-empty. If a reload returns a null or empty list for a section that had entries before, the section's view is hidden. The old items stay in the backing list, and the adapter still holds them. For example, the kaoshi section shows two exams, and a later response has an empty kaoshi list. Today mLyKaoShi goes to GONE, but kaoshiItem still has two elements and kaoShiAdapter was never told anything. After the change, kaoshiItem is cleared first, the container is hidden, and the adapter is notified, so the hidden section is really empty.

The four sections repeat the same clear, test, addAll and notify steps over different element types. I put the list handling in one small generic helper. It always clears the target, returns false for a null or empty source, and otherwise copies the source in and returns true. Its source parameter is a Collection of any subtype of the element type, which needs an import of java.util.Collection. That way it accepts whatever collection type the model's getters return, since the present code already calls size() and passes them to addAll. The caller keeps the per-section view handling. The booking list toggles mLvDetails itself, while the other three toggle their container layouts, and the existing comment about that difference stays with the booking section. Each section calls notifyDataSetChanged on its adapter after the replacement in both outcomes, so an emptied section does not leave the adapter out of step with its list. setAdapter is still called only when there is something to show, as today.

I considered binding the adapters and the click handlers once during setup instead of on every load. The views come from ButterKnife, and they are probably bound before setUpData runs, but I would rather not change when those views are first touched. event() keeps being called at the end of every successful load as it is now. Reassigning the listeners is harmless. Since they capture fields rather than local copies, they always see the current lists.

The collection toggle is unaffected. The right title button still decides the doType from the last response's isCollection, and onCollectionSuccess still shows its toast and calls getData(). It may happen that a collection reload and a return reload are both in flight. Both responses then describe server state, and whichever arrives last is drawn. Both callbacks replace the lists fully and never append, so the order does not matter for correctness.

One timing edge is worth noting. The browse is reported before the learning screen opens, so by the time the user comes back, that request has almost certainly finished. The reload then sees the higher count. If the user backs out instantly and the browse call is still pending, the reload may show the old number. The next return will correct it. That is no worse than today, and the page does not try to bump the count locally, because only the server's value is trustworthy.

The first resume after creation must not reload. The flag starts false and is only set inside click handlers, and those cannot run before the details have loaded and event() has attached them. So the first onResume does nothing, and the page still issues exactly one initial request. onResume is overridden as protected and calls super first, matching Activity's own contract. BaseTitelActivity probably keeps that visibility.

A test should pin down several things. Launching setup issues exactly one details request. Tapping a lesson and then resuming issues exactly one more, with the same queryType, dataId and type. Resuming without having opened a lesson or exam issues none. Tapping an exam and resuming reloads once, and a second resume without another tap does not. On the data side, feed a response with a kaoshi list of two items and then one with an empty kaoshi list. Afterwards kaoshiItem should be empty and mLyKaoShi gone. Feed a browseSum of 12 and then 13, and the text should go from "12已学" to "13已学".

Everything a caller relies on stays the same. UIHelper still starts this activity with the same extras, the view bindings keep their ids and field names, and the three presenter interfaces are implemented with the same signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one course entry named by the intent extras dataId, type and queryType, and
  * lets the user toggle its collection state and open its items. setUpData creates three
- * presenters, reads the extras, requests the details, sets the title, and then builds empty lists
- * with their adapters. onCourseDetailsSuccess fills in the name, browse count, optional text
- * blocks and four lists, and then wires the click handlers. Tapping the right title button sends a
- * collection request; its success reloads the details, which repaints the star icon. Opening a
- * course item also reports a browse through the browse presenter.
+ * presenters, reads the extras, sets the title, builds empty lists with their adapters, and then
+ * requests the details. onCourseDetailsSuccess fills in the name, browse count, optional text
+ * blocks and four lists, replacing whatever an earlier load showed, and then wires the click
+ * handlers. Tapping the right title button sends a collection request; its success reloads the
+ * details, which repaints the star icon. Opening a course item also reports a browse through the
+ * browse presenter. Coming back from a course item or an exam reloads the details, so the browse
+ * count and the exam list are current.
  */
 package rx.com.chidao.presentation.ui.JiaoCai;
 
@@ -21,6 +23,7 @@
 import com.cd.openlib.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.com.chidao.Diy.ListView4ScrollView;
@@ -105,6 +108,13 @@
      * dataId of the last loaded details object, passed on when an exam item is opened.
      */
     private String courseId = "0";
+    /**
+     * Set just before a course item or an exam is opened from this page. onResume clears it and
+     * requests the details again, because those screens change the browse count and the exam
+     * results shown here. It starts false, so the first resume after setUpData does not repeat the
+     * initial request.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -122,6 +132,9 @@
             public void onLearnClick(View view, CourseList item) {
                 // The browse is reported before either screen opens and whatever the file type.
                 mBPresenter.getCourseBrowse(queryType, String.valueOf(item.getDataId()));
+                // Whichever screen opens, the browse count shown here is stale once the user
+                // comes back.
+                refreshOnReturn = true;
                 //（1视频，其他类型用网页打开）
                 if (item.getFileType() == 1) {
                     Intent intent = new Intent(JiaoCaiDetailsActivity.this, SimplePlayer.class);
@@ -143,6 +156,8 @@
             public void onKSClick(View view, KaoshiList item) {
                 // Sends queryType, the exam item's own dataId, this page's type and the courseId
                 // from the last response.
+                // An exam attempt can change the exam list, so the details are reloaded on return.
+                refreshOnReturn = true;
                 UIHelper.showCourseExamDetails(JiaoCaiDetailsActivity.this, String.valueOf(queryType), String.valueOf(item.getDataId()), type, courseId);
             }
 
@@ -195,9 +210,6 @@
         dataId = intent.getStringExtra("dataId");
         type = intent.getStringExtra("type");
         queryType = intent.getStringExtra("queryType");
-        // The request is issued before the lists and adapters below exist. onCourseDetailsSuccess
-        // uses them, so it must not run until this method returns.
-        getData();
         // Any other type value leaves the title content as it is.
         if (type.equals("1")) {
             setTitleContent("教材");
@@ -214,6 +226,9 @@
         zhuanTiAdapter = new ZhuanTiAdapter(this, zhuantiItem);
         kaoshiItem = new ArrayList<>();
         kaoShiAdapter = new KaoShiAdapter(this, kaoshiItem);
+        // Requested last, so the lists and adapters that onCourseDetailsSuccess fills already
+        // exist however quickly the presenter answers.
+        getData();
     }
 
     private void getData() {
@@ -261,46 +276,39 @@
         }
 
         /*备课目录*/
-        if (object.getJiaocaiList() != null && object.getJiaocaiList().size() > 0) {
-            // Cleared before addAll so a reload after a collection toggle replaces the entries
-            // instead of appending duplicates.
-            jiaocaiItem.clear();
+        // Every section is replaced on each load, so a reload after a collection toggle or after
+        // returning from a course item or exam neither appends duplicates nor keeps entries the
+        // server no longer sends.
+        if (replaceItems(jiaocaiItem, object.getJiaocaiList())) {
             mLvDetails.setVisibility(View.VISIBLE);
-            jiaocaiItem.addAll(object.getJiaocaiList());
             mLvDetails.setAdapter(jiaoCaiAdapter);
-            jiaoCaiAdapter.notifyDataSetChanged();
         } else {
             // Only the list view is hidden for this section, whereas the three sections below hide
             // their whole container layout.
             mLvDetails.setVisibility(View.GONE);
         }
-        if (object.getFangfaList() != null && object.getFangfaList().size() > 0) {
-            fangfaItem.clear();
+        jiaoCaiAdapter.notifyDataSetChanged();
+        if (replaceItems(fangfaItem, object.getFangfaList())) {
             mLyFangFa.setVisibility(View.VISIBLE);
-            fangfaItem.addAll(object.getFangfaList());
             mLvFangfa.setAdapter(fangFaAdapter);
-            fangFaAdapter.notifyDataSetChanged();
         } else {
             mLyFangFa.setVisibility(View.GONE);
         }
-        if (object.getZhuantiList() != null && object.getZhuantiList().size() > 0) {
-            zhuantiItem.clear();
+        fangFaAdapter.notifyDataSetChanged();
+        if (replaceItems(zhuantiItem, object.getZhuantiList())) {
             mLyZhuanTi.setVisibility(View.VISIBLE);
-            zhuantiItem.addAll(object.getZhuantiList());
             mLvZhuanTi.setAdapter(zhuanTiAdapter);
-            zhuanTiAdapter.notifyDataSetChanged();
         } else {
             mLyZhuanTi.setVisibility(View.GONE);
         }
-        if (object.getKaoshiList() != null && object.getKaoshiList().size() > 0) {
-            kaoshiItem.clear();
+        zhuanTiAdapter.notifyDataSetChanged();
+        if (replaceItems(kaoshiItem, object.getKaoshiList())) {
             mLyKaoShi.setVisibility(View.VISIBLE);
-            kaoshiItem.addAll(object.getKaoshiList());
             mLvKaoShi.setAdapter(kaoShiAdapter);
-            kaoShiAdapter.notifyDataSetChanged();
         } else {
             mLyKaoShi.setVisibility(View.GONE);
         }
+        kaoShiAdapter.notifyDataSetChanged();
         // Placed after the adapters have been filled, so the handlers are bound to the current
         // lists.
         event();
@@ -317,4 +325,29 @@
     public void onCourseBrowseSuccess(BaseList object) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a course item or an exam opened in event() reloads the details; the
+        // first resume after setUpData finds the flag false.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
+    /**
+     * Replaces the contents of target with source and reports whether anything was put in. A null
+     * or empty source leaves target empty, so a section hidden on a reload keeps no stale entries
+     * in its adapter.
+     */
+    private <T> boolean replaceItems(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        target.addAll(source);
+        return true;
+    }
 }
